The select-all logic in the department list is more roundabout than it needs to be. The check for whether everyone is chosen spells out its empty case and its loop by hand, and a click on the toggle works out the new state twice. Please simplify both so the rule is easy to read and the users cannot drift from the department's flag. Behaviour must stay exactly the same.

Two pieces of code here decide what "all chosen" means for a department. `isAllNetPointUserChoosed` returns true early for a null or empty list, then walks the users with `forEach`, returns false at the first one whose `choose` is false, and otherwise returns true. The `chooseAll` click listener goes the other way and writes the state: it assigns `!item.selectAll` to every user, and after notifying `userAdapter` it computes `!item.selectAll` again to store the flag. Both are correct, but each takes more steps than its rule needs. In the click listener the two negations agree only because `item.selectAll` is not changed between them, and the present comment has to explain that ordering.

For the check, the standard library's `all` already is this loop: it stops at the first element that fails and returns true for an empty collection. That leaves only null to handle, and `?: true` covers it. I prefer this to keeping the `isNullOrEmpty` guard in front of `all`, because the guard would repeat the answer `all` gives for an empty list. The function keeps its name, its nullable parameter and its `Log.e` call, so anything that calls it is unaffected.

For the click, I compute the inverse once into a local `choose`, write it to each user, and then store the same value in `item.selectAll`. Flipping `item.selectAll` first and copying it to the users would save the local, but it would move the flag's change ahead of `notifyDataSetChanged`. With the local, the order stays as it is: users, nested adapter, flag, handler, row. The listener also becomes a lambda, since the anonymous object only wraps these statements and never uses its `v` parameter. I leave the `llTop` listener alone, because it only flips `item.expand` and redraws the row, and has no repeated computation to remove.

Some values show that the results match. For `choose` flags [true, false, true], the present loop returns false at the second user, and `all` stops there with false too. An empty list gives true both ways, and so does null, now through the elvis operator. For a click with `item.selectAll` false and flags [true, false], the present code sets both users to true and then sets the flag to true; with the local, `choose` is true and ends up in the same three places. A second click makes `choose` false, so both users and the flag become false.

A test should pin down the null, empty, all-chosen and one-unchosen cases of `isAllNetPointUserChoosed`. For the click, it should check that every user's `choose` equals `item.selectAll` afterwards, in both directions, and that the handler is called once per click. `DeptAreaAdapter` passes a handler and reads this adapter's `data` from it, so the users must already hold their new values when that call happens, and they do. `ChooseUserActivity` constructs the adapter without a handler, so the safe call on `handler` has to stay.

@@ -26,18 +26,9 @@
      */
     fun isAllNetPointUserChoosed(netPoints: MutableList<VisitUserEntity>?): Boolean {
         Log.e("isAllNetPointUserChoosed", Gson().toJson(netPoints))
-        // A null or empty list counts as all chosen, so a row without users reads true.
-        if (netPoints.isNullOrEmpty()) {
-            return true
-        }
-        // Stops at the first unchosen user; for choose flags [true, false, true] the result is
-        // false.
-        netPoints.forEach {
-            if (!it.choose) {
-                return false
-            }
-        }
-        return true
+        // A null or empty list counts as all chosen, so a row without users reads true; otherwise
+        // a single unchosen user makes the result false.
+        return netPoints?.all { it.choose } ?: true
     }
 
     override fun convert(
@@ -80,20 +71,16 @@
                 } else {
                     chooseAll.text = "全选"
                 }
-                chooseAll.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        userAdapter.data.forEach {
-                            // Each user gets the inverse of selectAll before it flips below; with
-                            // selectAll true every user becomes unchosen and selectAll then
-                            // becomes false.
-                            it.choose = !item.selectAll
-                        }
-                        userAdapter.notifyDataSetChanged()
-                        item.selectAll = !item.selectAll
-                        handler?.onUserChanged(this@DeptNetPointAdapter)
-                        notifyItemChanged(position)
-                    }
-                })
+                chooseAll.setOnClickListener {
+                    // Every user and selectAll take the same new value; with selectAll true every
+                    // user becomes unchosen and selectAll becomes false.
+                    val choose = !item.selectAll
+                    userAdapter.data.forEach { user -> user.choose = choose }
+                    userAdapter.notifyDataSetChanged()
+                    item.selectAll = choose
+                    handler?.onUserChanged(this@DeptNetPointAdapter)
+                    notifyItemChanged(position)
+                }
                 llTop.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         item.expand = !item.expand
